Like counts in the first-level comment list always appear as the raw number, so a popular comment shows something like 1234567 and can crowd the row. Screens using this list should be able to opt into a compact display, for example 1.2万, for counts of ten thousand and above. Screens that do not opt in should keep seeing exactly what they see today.

Today `convert` writes the like count into `tvThumbsNum` with `String.valueOf(item.getComment().getPraise_count())`. Nothing limits the length of that text. Only the rank badge and reply expander get some handling; the count, like the nickname, comment and date, is printed verbatim. A comment with 12345 likes shows "12345", and one with 1234567 shows all seven digits next to the thumb icon. The adapter serves three screens: the dynamic detail, the task detail and the tower course detail. Each builds it the same way, with `new DynamicDetailFirstAdapter(new ArrayList<>())`. So whatever I do must leave that constructor call and its current output alone.

The safest shape is an opt-in flag on the adapter. It defaults to off, and a setter lets a host turn it on. Under the new lines, hosts that never call the setter reach the same `String.valueOf` call as before. I prefer this to a new constructor parameter because it leaves every existing construction untouched. I also prefer it to always abbreviating, which would silently change three screens at once. The formatting goes in a small private static helper next to the setter. The text is built with integer arithmetic rather than `String.format`, so the device locale cannot turn the decimal point into a comma. The suffix 万 matches the Chinese already used for the expander text.

The rule works like this. Below 10000, the count prints unchanged, and so do zero and any negative value. At 10000 and above, I take `count / 1000` as a count of tenths of 万 and split it into a whole part and one decimal digit. When the decimal digit is 0, it is dropped. So 10000 gives "1万", 12345 gives "1.2万", and 1234567 gives "123.4万". Truncation means 19999 reads "1.9万" rather than rounding up to "2万". I accept that, because the label never claims more likes than exist. The helper takes a `long`, so it accepts the getter whether it returns an int or a long. It is probably an int, since the current code only passes it to `String.valueOf`.

The setter does not refresh rows itself. It only affects rows bound after it is set. The comment on it says so, because a host should set it before loading data, and rows already on screen would keep the old text until they rebind. The like toggle in the hosting screens probably updates `getPraise_count` and calls a notify on the item. That path goes back through `convert`, so it picks up the same formatting automatically.

A test should pin down the boundary at exactly 9999 versus 10000, the dropped ".0" for round values such as 20000 giving "2万", and the truncation case 19999 giving "1.9万". It should also check that with the flag left at its default, 1234567 still shows "1234567".

@@ -30,6 +30,28 @@
         super(R.layout.item_first_comment, data);
     }
 
+    // Off by default, so the like count shows the raw number. Only rows bound after this call
+    // pick up the change, so set it before the data is loaded.
+    private boolean abbreviateThumbsCount;
+
+    public void setAbbreviateThumbsCount(boolean abbreviateThumbsCount) {
+        this.abbreviateThumbsCount = abbreviateThumbsCount;
+    }
+
+    // 9999 stays 9999, 10000 reads 1万 and 12345 reads 1.2万; the decimal is truncated, not rounded.
+    private static String formatThumbsCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineCommentListBean item) {
         // Skips binding when either argument is null; the row then keeps whatever it last showed.
@@ -46,7 +68,11 @@
         helper.setText(R.id.tvUserName, item.getComment().getNickname());
         helper.setText(R.id.tvComment, item.getComment().getContent());
         helper.setText(R.id.tvDate, item.getComment().getTime());
-        helper.setText(R.id.tvThumbsNum, String.valueOf(item.getComment().getPraise_count()));
+        if (abbreviateThumbsCount) {
+            helper.setText(R.id.tvThumbsNum, formatThumbsCount(item.getComment().getPraise_count()));
+        } else {
+            helper.setText(R.id.tvThumbsNum, String.valueOf(item.getComment().getPraise_count()));
+        }
 
         helper.addOnClickListener(R.id.rlThumbs, R.id.layoutUserInfo, R.id.imgFirstHead, R.id.tvExpandReply);
 
